The cutout eraser's brush always has a hard edge: every pixel inside the circle is fully cleared or fully restored, so cutouts around hair, fur or blurred outlines look jagged. Let the screen choose how soft the brush's rim is, for erasing and restoring alike. A drag must leave an even fade, not a rim that hardens as it moves. With nothing chosen, strokes must come out as they do today.

The brush in stamp knows two results. It picks one value up front, 0 for erasing and 255 for restoring, and writes it to every pixel whose squared distance from the centre is at most r * r. The mask could hold anything in between, but the brush never produces it, so the boundary of a stroke is always a step straight to 0 or 255. That suits straight outlines and little else. What is missing is a way to say how much of the radius should fade, and a rule for blending the fade into what the mask already holds.

I add a public field, brushSoftness, beside maxUndoCount, since settings there are already plain fields. It is a fraction of the radius rather than a number of pixels, so the look stays the same when the brush size changes. Another parameter on stamp and stroke would be more explicit, but both are public and their signatures would have to change or be doubled for something that is really a brush setting. Values outside 0 to 1 are clamped, because a core larger than the radius or below zero has no meaning.

The blending matters more than the falloff. A stroke is laid down as a stamp every quarter radius, so one rim pixel is hit several times in a single drag. Multiplying the mask by each stamp's remainder would be the obvious approach, but two hits that each keep 127 would leave about 63, and the soft edge would harden along the line. Taking the minimum when erasing and the maximum when restoring avoids that: the closest stamp decides, and overlaps change nothing further. The cost is that a second pass over the same rim does not deepen it, which I accept for an even edge.

Take r = 20 mask pixels and a pixel 15 away from the centre, with the mask at 255. Today erasing sets it to 0. With a softness of 0.5 the core is 10, the strength is 255 * 5 / 10 rounded to 128, and the pixel becomes 127. Restoring that pixel from 0 gives 255 today and 128 with the soft brush. A pixel 8 away lies in the core and still goes to 0 or 255. With the default of 0 the core equals r, so every pixel that passes the circle test gets strength 255 and the result is the present one, without a square root being taken.

Tests should pin down the default against a hard circle, the 127 and 128 above, and that repeating a soft stamp at the same spot leaves the mask unchanged. A soft restore over a pixel already at 255 must not lower it, and a soft erase must never raise one. The activity still needs a control that sets the field. It also has to be checked that whatever draws the mask treats middle values as partial alpha, which is probably so given the 0 to 255 range.

@@ -34,6 +34,8 @@
     public final Stack<SubEraserBaseOperate> undoStack = new Stack<>();
     public final Stack<SubEraserBaseOperate> redoStack = new Stack<>();
     public int maxUndoCount = 20;
+    /** The part of the brush's radius that fades out, from 0 (a hard edge) to 1 (all of it). */
+    public float brushSoftness = 0f;
     public final OperateExecutor eraseExecutor = new OperateExecutor();
     public final OperateExecutor restoreExecutor = new OperateExecutor();
     public final OperateExecutor reverseExecutor = new OperateExecutor();
@@ -88,22 +90,40 @@
 
     /**
      * Brushes the mask at u, v (0..1 of the picture) with a round brush of radius (a part of the
-     * picture's width): erasing clears it there, restoring makes it whole again.
+     * picture's width): erasing clears it there, restoring makes it whole again. In the outer
+     * brushSoftness of the radius it does so less and less towards the rim. Overlapping stamps of
+     * one kind do not add up: the strongest one counts.
      */
     public void stamp(float u, float v, float radius, boolean erase) {
         float cx = u * maskWidth;
         float cy = v * maskHeight;
         float r = radius * maskWidth;
-        int value = erase ? 0 : 255;
+        float core = r * (1f - Math.max(0f, Math.min(1f, brushSoftness)));
         for (int y = Math.max(0, (int) (cy - r)); y <= Math.min(maskHeight - 1, (int) (cy + r)); y++) {
             for (int x = Math.max(0, (int) (cx - r)); x <= Math.min(maskWidth - 1, (int) (cx + r)); x++) {
                 float dx = x + 0.5f - cx;
                 float dy = y + 0.5f - cy;
-                if (dx * dx + dy * dy <= r * r) {
-                    mask[y * maskWidth + x] = value;
+                float distance2 = dx * dx + dy * dy;
+                if (distance2 <= r * r) {
+                    int index = y * maskWidth + x;
+                    int strength = brushStrength(distance2, core, r);
+                    mask[index] = erase
+                            ? Math.min(mask[index], 255 - strength)
+                            : Math.max(mask[index], strength);
                 }
             }
         }
+    }
+
+    /**
+     * How strongly the brush works at a squared distance from its centre, 0..255: fully within
+     * core, then falling evenly to nothing at the radius r.
+     */
+    private static int brushStrength(float distance2, float core, float r) {
+        if (distance2 <= core * core) {
+            return 255;
+        }
+        return Math.round(255 * (r - (float) Math.sqrt(distance2)) / (r - core));
     }
 
     /** Brushes along the line from (u0, v0) to (u1, v1), a stamp every quarter radius. */
